The once-only setup in the scan screen's update listener has become hard to follow. When the intro animation first passes 0.3, the same branch starts the progress animator, starts a second 800 ms animator by reusing the incoming animator parameter, and then builds, measures and attaches the progress background inline. `scanResults` is measured twice with identical specs just to read its width twice. Each switch branch also copies the same field into a local. The branch should be simplified into clearly separated steps, with no change in what appears on screen or when.

`onAnimationUpdate` carries almost all of the scan screen's start-up choreography in one nested block. In mode 0, once the animated value exceeds 0.3 and `activity.animationStarted` is still false, it does four things in sequence. It sets the flag and configures and starts `progressAnimator`. It makes `viewCount` visible. It builds a 0-to-1 animator lasting 800 ms. Finally it creates a `ProgressBackgroundView`, sizes it from `scanResults` and adds it there. The default branch only unboxes the animated value and passes it to `progressBar.setProgress` as an int.

Several things make this awkward to read and change.

The 800 ms animator is stored back into the `valueAnimator` parameter. A reader then has to check that nothing below the reassignment still expects the intro animator. Nothing does, but the reuse is misleading.

The background sizing calls `scanResults.measure` twice with the same pair of `makeMeasureSpec(0, 0)` specs. After each call it reads `getMeasuredWidth`, storing the first result as `width` and the second as `height`. The comment already admits that the box is width × width. Nothing changes `scanResults` between the two calls, so the second measurement returns the same width as the first. It is pure duplication dressed up as a separate height.

Both switch branches also begin with `activity = this.activity;` after a bare `SdCardScanActivity activity;` declaration above the switch.

I want the trigger branch to read as a short list of steps. I will move the two self-contained steps into private methods placed after `onAnimationUpdate`. The first, `startRevealAnimator`, builds and starts the 800 ms animator in its own local `revealAnimator`, so the parameter is no longer reassigned. The second, `addProgressBackground`, takes the activity, builds the background view, measures `scanResults` once and uses that one width as the `side` for both dimensions of the `FrameLayout.LayoutParams`. The local `activity` is initialised at its declaration, and the duplicated assignments in both branches go away.

I considered a bigger split that would also move the `progressAnimator` setup into its own method. I am leaving that inline. The comments there about listeners being added each time the block runs, and about `animationStarted` keeping that to once, only make sense next to the flag. Moving them away from it would make that reasoning harder to follow. `viewCount.setVisibility` is a single line and also stays inline. The order of the steps must not change: flag, progress animator, `viewCount`, reveal animator, background view. The calls keep exactly that order.

The listeners passed to the reveal animator receive `this`. Inside a private instance method of the same class, `this` is still this listener, with the same `mode` and `activity`. `TargetUpdateListener(this, 9)` and `ChargingAnimListener(this, 4)` therefore get the same object as before. Those classes probably read fields such as `activity` off that object, and those fields are unchanged. The measure spec literals, the gravity value 17 and the settings on the background view (`animated`, `radius`, `useBigRadius`, then `init`) move over unchanged. The comments explaining the unspecified spec and the gravity value move with them. The comment about height being read from `getMeasuredWidth` is no longer accurate once there is one read. I will replace it with one saying that the box is square, so a single measurement gives both sides.

Edge cases are mostly about not changing behaviour. A single measurement against two could only differ if the second `measure` call saw different state. Both calls pass identical specs, and nothing runs between them except reading the width, so the result is the same. In the default branch, the blank line before the closing brace of the switch goes as well. The truncating cast and its comment stay, so 87.9 still becomes 87. The mode-0 guard still compares the unboxed value with 0.3 before checking the flag, exactly as now.

Take an example where `scanResults` reports a natural width of 600 under unspecified specs. Today the first measurement gives `width` 600, the second gives `height` 600, and the layout params are 600 by 600 with gravity 17. After the change there is one measurement, `side` is 600, and the params are again 600 by 600 with gravity 17. With a natural width of 0, both versions produce a 0 by 0 view. For a mode-1 tick with animated value 87.9, both versions call `setProgress(87)`. For a mode-0 tick of 0.31 with the flag false, both start the 1500 ms progress animator, show `viewCount`, start the 800 ms animator and add one background view. A later tick of 0.5 does nothing in either, because the flag is already true.

The file's header comment describes the overall sequence rather than the code layout, so it stays true. No public name changes. The class, its constructor, the `activity` and `mode` fields and `onAnimationUpdate` keep their signatures. The new methods are private, so nothing outside this class can come to depend on them.

A test should drive mode 0 with values just below and just above 0.3. It should check that `viewCount` becomes visible, that exactly one `ProgressBackgroundView` is added to `scanResults` with square layout params equal to the measured width and gravity 17, and that a second tick above the threshold adds nothing further. Another test should feed mode 1 a fractional value and pin the truncated progress.

@@ -29,10 +29,9 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        SdCardScanActivity activity;
+        SdCardScanActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                activity = this.activity;
                 // Start the follow-up animations once, after 30% of the intro animation.
                 if ((Float) valueAnimator.getAnimatedValue() > 0.3 && !activity.animationStarted) {
                     // The flag is set before anything else, so later ticks from the still-running
@@ -55,44 +54,50 @@
 
                     activity.viewCount.setVisibility(View.VISIBLE);
 
-                    valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    valueAnimator.setDuration(800L);
-                    valueAnimator.setInterpolator(new DecelerateInterpolatorFactory(2));
-                    valueAnimator.addUpdateListener(new com.iwhys.library.animator.TargetUpdateListener(this, 9));
-                    valueAnimator.addListener(new ChargingAnimListener(this, 4));
-                    valueAnimator.start();
+                    startRevealAnimator();
 
-                    ProgressBackgroundView progressBackgroundView = new ProgressBackgroundView(activity);
-                    progressBackgroundView.animated = true;
-                    progressBackgroundView.radius = 1.0F;
-                    progressBackgroundView.useBigRadius = true;
-                    progressBackgroundView.init();
-
-                    // Size 0 with mode 0 (UNSPECIFIED) lets scanResults report its natural size.
-                    activity.scanResults.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int width = activity.scanResults.getMeasuredWidth();
-
-                    activity.scanResults.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    // The height is also read from getMeasuredWidth, so the box is width × width.
-                    int height = activity.scanResults.getMeasuredWidth();
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    // 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1), which
-                    // centres the view in its parent.
-                    params.gravity = 17;
-
-                    progressBackgroundView.setLayoutParams(params);
-
-                    activity.scanResults.addView(progressBackgroundView);
+                    addProgressBackground(activity);
                 }
                 return;
 
             default:
-                activity = this.activity;
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 // The cast truncates, so 87.9 becomes 87.
                 activity.progressBar.setProgress((int) floatValue);
-
         }
     }
+
+    // Starts the 800 ms 0-to-1 animator that runs alongside the progress animator.
+    private void startRevealAnimator() {
+        ValueAnimator revealAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        revealAnimator.setDuration(800L);
+        revealAnimator.setInterpolator(new DecelerateInterpolatorFactory(2));
+        revealAnimator.addUpdateListener(new com.iwhys.library.animator.TargetUpdateListener(this, 9));
+        revealAnimator.addListener(new ChargingAnimListener(this, 4));
+        revealAnimator.start();
+    }
+
+    // Adds a ProgressBackgroundView centred in scanResults, sized as a square whose side is the
+    // natural width of scanResults.
+    private void addProgressBackground(SdCardScanActivity activity) {
+        ProgressBackgroundView progressBackgroundView = new ProgressBackgroundView(activity);
+        progressBackgroundView.animated = true;
+        progressBackgroundView.radius = 1.0F;
+        progressBackgroundView.useBigRadius = true;
+        progressBackgroundView.init();
+
+        // Size 0 with mode 0 (UNSPECIFIED) lets scanResults report its natural size.
+        activity.scanResults.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // The box is width × width, so one measurement gives both sides.
+        int side = activity.scanResults.getMeasuredWidth();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        // 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1), which
+        // centres the view in its parent.
+        params.gravity = 17;
+
+        progressBackgroundView.setLayoutParams(params);
+
+        activity.scanResults.addView(progressBackgroundView);
+    }
 }
